Saving a screenshot of the current activity gives the caller no way to know whether it worked. The call returns nothing, so a screen cannot tell the user "saved" or "could not save". When the window has no drawing cache yet, the call crashes. When the image cannot be written, a broken, empty entry is left in the gallery.

The screenshot call should report success or failure. Failures should not crash and should leave no empty gallery entry behind. Existing callers that ignore the outcome must keep working unchanged.

Right now getandSaveCurrentImage is declared void. It takes the decor view's drawing cache and hands it to saveImageToGallery, which is also void. That helper inserts a MediaStore row, opens an output stream on the returned URI and compresses the bitmap into it as PNG. It then updates the SIZE column from the file length. Every failure path either returns silently, prints a stack trace or throws, so a caller such as the registration screen cannot show a toast saying the picture was saved or not.

There are several concrete ways this goes wrong, and they are not equal.

First, decorview.getDrawingCache() can return null, for example when the view has not been laid out or is too large for the cache. The code assigns that to Bmp and passes it on, and saveImageToGallery calls bmp.getWidth() on it. The result is a NullPointerException that takes down the activity instead of a quiet failure.

Second, resolver.insert may return null, and the method already returns early in that case. That path is fine as a guard but tells nobody.

Third, resolver.openOutputStream can return null, and bmp.compress with a null stream throws. That exception is not among the caught ones.

Fourth, compress itself returns a boolean that is ignored, and FileNotFoundException or IOException are only printed. In each of those cases the row inserted beforehand stays in the image store. It points at a file that was never written, or only partly written, and then gets a SIZE update from whatever new File(filePath).length() gives.

I want the public method to return a boolean: true only when the PNG was actually written and the row finalised. Changing void to boolean is source compatible for the existing call in the registration activity, which uses it as a plain statement. That call keeps compiling and still triggers the same save. The private helper gets the same return type so the result can flow straight through.

I considered an alternative: return the Uri of the saved image, or null on failure. It carries more information, but nothing in the program needs the Uri. A boolean matches how a screen would use the result, to choose between two toast texts. Throwing a checked exception is another option, but it would force every caller to change, and it is out of step with the rest of this class, which prints and carries on. A boolean keeps the class's style of swallowing and reporting.

Inside the helper I track a local saved flag that starts false. If openOutputStream returns a non-null stream, saved takes the value of bmp.compress and the stream is flushed. Both catch blocks set saved back to false, so a flush that fails after a successful compress still counts as failure. The finally block closes the stream as before. After that, if saved is false, I delete the row with resolver.delete(url, null, null) and return false. Otherwise the SIZE update runs exactly as today and the method returns true. The existing comment about the length being read after the stream is closed stays correct, since the update still follows the finally block. The comment about a null URI needs a small mend to say the method now reports false.

The null-bitmap case is handled in getandSaveCurrentImage itself, right after the drawing cache is read. If Bmp is null it returns false without touching the content resolver at all. That way no row is inserted that would then need removing.

Here are two examples. Take a window whose decor view has no drawing cache yet. Today getDrawingCache() yields null, saveImageToGallery reaches bmp.getWidth(), and the app throws. With the new lines, getandSaveCurrentImage returns false and nothing is inserted into MediaStore.

Now take a normal 1080 by 1920 window where everything succeeds. Today a row is inserted with WIDTH 1080 and HEIGHT 1920, the PNG is written, SIZE is updated, and the caller learns nothing. With the new lines the same row, file and size update happen in the same order, and the method returns true. If instead openOutputStream throws FileNotFoundException, today the stack trace prints, the row remains, and its SIZE is set from a missing file, which gives 0. With the new lines the row is deleted and the method returns false.

Apart from the removed crashes, the deletion is the one behaviour change beyond the return value that a user could notice: failed saves no longer leave an empty picture in the gallery. I consider that part of reporting failure honestly rather than a separate change. The directory creation, the file naming by seconds and the columns written on insert all stay as they are.

A test should pin down several cases. A null drawing cache gives false and no insert. A null URI from insert gives false. A compress returning false, or an IOException from the stream, gives false and exactly one delete on the inserted URI. A successful write gives true and one update carrying only SIZE.

@@ -83,7 +83,13 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
-    public static void getandSaveCurrentImage(Activity activity) {
+    /**
+     * Captures the activity's window and stores it as a PNG in the shared image store.
+     *
+     * @return true when the image was written, false when the window could not be captured or
+     * the image could not be stored
+     */
+    public static boolean getandSaveCurrentImage(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         int w = display.getWidth();
         int h = display.getHeight();
@@ -92,10 +98,15 @@
         View decorview = activity.getWindow().getDecorView();
         decorview.setDrawingCacheEnabled(true);
         Bmp = decorview.getDrawingCache();
-        saveImageToGallery(activity, Bmp);
-    }
-
-    private static void saveImageToGallery(Context context, Bitmap bmp) {
+        if (Bmp == null) {
+            // The view has no drawing cache (not laid out yet or too large), so there is nothing
+            // to store and no row is inserted.
+            return false;
+        }
+        return saveImageToGallery(activity, Bmp);
+    }
+
+    private static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 创建保存目录
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "示例工作室");
         if (!appDir.exists()) {
@@ -124,22 +135,27 @@
         values.put(Images.Media.WIDTH, width);
         values.put(Images.Media.HEIGHT, height);
         // The row is inserted first so the resolver returns a URI to write the PNG into; a null
-        // URI ends the method with nothing written.
+        // URI ends the method with nothing written and reports false.
         Uri url = resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
         if (url == null) {
-            return;
-        }
-
-
+            return false;
+        }
+
+
+        boolean saved = false;
         OutputStream ous = null;
         try {
             ous = resolver.openOutputStream(url);
-            bmp.compress(CompressFormat.PNG, 100, ous);
-            ous.flush();
+            if (ous != null) {
+                saved = bmp.compress(CompressFormat.PNG, 100, ous);
+                ous.flush();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         } finally {
             try {
                 if (ous != null) ous.close();
@@ -148,13 +164,20 @@
             }
         }
 
+        if (!saved) {
+            // Nothing usable was written, so the inserted row is removed instead of leaving an
+            // empty entry in the image store.
+            resolver.delete(url, null, null);
+            return false;
+        }
+
         // 更新文件大小
         values.clear();
         // Runs after the stream is closed in the finally block, so the length read from filePath
         // covers the written bytes; only the SIZE column of the inserted row is updated.
         values.put(Images.Media.SIZE, new File(filePath).length());
         resolver.update(url, values, null, null);
-
+        return true;
     }
 
     public static int getResourcesByIdentifier(Context context, String type, String name) {
